A loaded profile drifts out of step as soon as the user does something with it. Following someone leaves the follower count behind, a gift has to be booked into a number and a text coin total separately, and a new frame, room card or crown can end up beside the old id. We want the profile to take on such an event as a whole, without a reload. Totals the server left out or sent unreadable must not be made up, the caller should learn when a gift could not be booked, and half-given outfit changes should be refused. Existing setters, getters and JSON keys must behave as before.

The profile model today is a set of independent slots. The setter for follow stores the flag and does nothing else, and the comment above the counts says that totalFollowing and totalFollowers are as sent. That is right for decoding a reply, but one user action usually touches more than one slot, and nothing in the class knows which slots belong together.

The follow case shows it most simply. Take a profile with follow false and totalFollowers 10. Calling setFollow(true) under the present code gives follow true and totalFollowers still 10, so a screen drawn from it claims a new follower and shows the old number. Each caller has to remember the second step, and has to know whether the flag really turned, because setting true over true must not count twice.

Gifts are more awkward, because the two halves have different types. The comment states that the gift counts are Integers and the coin totals are Strings, and warns that "3000000000" is past the int maximum. Anyone booking a gift must parse, add, and write text back, twice over for the two directions. This arithmetic belongs beside the fields whose odd typing makes it necessary.

The outfit fields have the same weakness in another shape. The comment admits that frame, roomCard, roomCardBorder and crown are each stored on their own, and that nothing checks a value against its id. With setFrame alone the new frame sits beside the previous frameId, and anything that later goes by the id picks the wrong one.

I solve this with methods on UserProfile that each stand for one event: applyFollow and applyFollowing, addGiftReceived and addGiftSent, and a wear and a remove method for the frame, room card and crown. Making the existing setters do this work would be shorter for callers, but it would be wrong: code that copies values in with setTotalFollowers followed by setFollow would start to get different numbers. The setters therefore stay plain stores.

I also decide against computing totals on read. The getters return what was stored, and the server's counts are the only source; there is no list of followers in the class to count from. Moving the stored value when an event happens keeps that model intact and needs no extra field. That matters because Gson reflects over fields, and a new one would show up in serialised output. UserListTypeToken extends TypeToken<UserProfileResponse>, so binding by that type goes on with the same keys.

For applyFollow the central question is when the count may move. I move it only if the stored flag is known and differs from the new one. With follow false and totalFollowers 10, applyFollow(true) gives true and 11 and returns true; a second identical call leaves 11 and returns false. If a request fails later, applyFollow(false) brings it back to 10. The return value is useful on the other side too, since the viewer's own profile should go through applyFollowing only when a real switch took place.

A null flag needs care. It is unknown whether the server's count already includes this viewer, so I store the new flag, leave the count and return false. The price is that a later applyFollow(false) then sees a known true and takes one off, which may be one too many if the viewer was not a follower at the start. I accept that rather than guess at the first call, and the next load from the server corrects it.

Absent counts follow the same principle: null stays null, because turning an unknown total into 1 would be an invention that looks like data. The shared helper does its sum in long and holds the result between 0 and Integer.MAX_VALUE. A stale count of 0 combined with an unfollow therefore gives 0 and not -1, and a count at the top of the range does not wrap round.

For coins I use BigInteger and not long. The total arrives as text of any length, the result goes back as text, and BigInteger needs no overflow branch. With giftReceived 4 and giftReceivedCoins "3000000000", addGiftReceived(2, 500) gives 6 and "3000000500". The coins argument is the price of the whole batch, not of one gift, and the comment has to say so because the two readings differ for every batch larger than one.

A gift is booked entirely or not at all. If the count is null, or the coin text is null, empty or something like "1,500", neither total changes and the method returns false, so the caller can reload. Moving only the readable half would swap a stale pair for a contradictory one. Text that does parse is written back as plain digits, so surrounding spaces and leading zeros disappear; the amount is what counts there.

Bad arguments are a different matter from bad server data. Fewer than one gift or a negative coin amount is a caller's mistake, so I throw IllegalArgumentException before anything is touched. A cost of zero is allowed, since free gifts are conceivable. The same exception meets a wear method called without an id or without its value, because accepting half a pair would recreate the very state I want to rule out. Taking something off has its own method, so null never has to carry that meaning.

The room card has three fields. I require the id and the card but let the border be null, and I always overwrite it, so that a card without a border does not keep the border of the card before it. The helpers have to be static members of the outer class: UserProfile is a non-static inner class, and older Java language levels forbid static methods in one. The comments at the top, above the outfit fields, above the counts and above the gift totals also need adjusting, since they describe fields that only ever change one by one.

Tests should pin down the follow switch in both directions, the repeated call, the null flag and the floor at 0. For gifts they should cover a total above the int range, and an unreadable or missing half that leaves both fields as they were and returns false. For outfits they should check that a refused call changes nothing, that a null border clears the old one, and that removal empties every field of the group. One more case should parse a reply and serialise it again, to confirm that the set of keys is still the same.

@@ -4,13 +4,15 @@
  * totals, and admin and blocked flags. It also holds a list of RewardItem, a StickerItem read from
  * specialId, and string pairs such as frame with frameId. Every field is a nullable reference set
  * by Gson or its setter, with no validation or derived values, so each getter returns exactly what
- * was last stored.
+ * was last stored. The apply, add, wear and remove methods of UserProfile carry one user action
+ * into all the fields it touches, so that a loaded profile stays consistent without a reload.
  */
 package app.chat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import app.model5.RewardItem;
@@ -47,6 +49,48 @@
         this.success = success;
     }
 
+    /**
+     * Moves a count by change. A null count is unknown and stays null. The result is held between
+     * 0 and the int maximum, so a stale count neither turns negative nor wraps round.
+     */
+    private static Integer shiftCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        long moved = count.longValue() + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+    }
+
+    /**
+     * Reads a coin total sent as text. Returns null when the text is missing or is not a whole
+     * number.
+     */
+    private static BigInteger readCoins(String coins) {
+        if (coins == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(coins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkGift(int gifts, long coins) {
+        if (gifts < 1) {
+            throw new IllegalArgumentException("gifts must be at least 1: " + gifts);
+        }
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+    }
+
+    private static void checkPair(String what, String id, String value) {
+        if (id == null || value == null) {
+            throw new IllegalArgumentException(what + " needs both an id and a value");
+        }
+    }
+
     // User profile payload
     public class UserProfile {
 
@@ -76,8 +120,9 @@
         public Boolean blocked;
         /**
          * frame, roomCard and roomCardBorder sit beside frameId and roomCardId, and crown sits
-         * beside crownId. Each is stored on its own, and nothing checks that a value agrees with
-         * its id.
+         * beside crownId. Gson and the setters store each on its own, and nothing checks that a
+         * value agrees with its id. The wear and remove methods change a value together with its
+         * id.
          */
         @SerializedName("frame")
         @Expose
@@ -102,6 +147,7 @@
         public String id;
         /**
          * totalFollowing and totalFollowers are counts as sent, not derived from any list here.
+         * applyFollowing and applyFollow move them by one from the value that was sent.
          */
         @SerializedName("totalFollowing")
         @Expose
@@ -135,7 +181,8 @@
          * giftReceived and giftSend are Integers, while giftReceivedCoins and giftSendCoins are
          * Strings, so coin totals need parsing before arithmetic. "1500" goes through
          * Integer.parseInt, but "3000000000" exceeds the int maximum of 2147483647 and needs
-         * Long.parseLong.
+         * Long.parseLong. addGiftReceived and addGiftSent do this arithmetic and move a count and
+         * its coin total together.
          */
         @SerializedName("giftReceived")
         @Expose
@@ -187,6 +234,32 @@
             this.follow = follow;
         }
 
+        /**
+         * Records that the viewer now follows this user, or no longer does, and moves
+         * totalFollowers to match. The count moves only when the stored flag is known and really
+         * changes, so repeating a call does not count twice. When the flag is null, it is stored
+         * but the count stays, since the count may already include the viewer.
+         *
+         * Returns true when a known flag changed. The viewer's own profile then needs
+         * applyFollowing with the same value.
+         */
+        public boolean applyFollow(boolean following) {
+            boolean switched = follow != null && follow.booleanValue() != following;
+            follow = following;
+            if (switched) {
+                totalFollowers = shiftCount(totalFollowers, following ? 1 : -1);
+            }
+            return switched;
+        }
+
+        /**
+         * Records that this user started to follow somebody, or stopped. There is no flag here to
+         * compare with, so every call moves totalFollowing by one.
+         */
+        public void applyFollowing(boolean started) {
+            totalFollowing = shiftCount(totalFollowing, started ? 1 : -1);
+        }
+
         public void setFrame(String frame) {
             this.frame = frame;
         }
@@ -195,6 +268,24 @@
             this.frameId = frameId;
         }
 
+        /**
+         * Puts on a frame, replacing frameId and frame together. Throws IllegalArgumentException
+         * and changes nothing when either is null.
+         */
+        public void wearFrame(String frameId, String frame) {
+            checkPair("frame", frameId, frame);
+            this.frameId = frameId;
+            this.frame = frame;
+        }
+
+        /**
+         * Takes the frame off, leaving both frameId and frame null.
+         */
+        public void removeFrame() {
+            frameId = null;
+            frame = null;
+        }
+
         public void setGiftReceived(Integer giftReceived) {
             this.giftReceived = giftReceived;
         }
@@ -211,6 +302,41 @@
             this.giftSendCoins = giftSendCoins;
         }
 
+        /**
+         * Books received gifts into giftReceived and giftReceivedCoins. coins is the price of all
+         * the gifts together, not of one.
+         *
+         * Both totals move or neither does. When the count is missing, or the coin total is
+         * missing or not a whole number, nothing changes and the result is false, and only a
+         * reload can give the right totals. Throws IllegalArgumentException when gifts is below 1
+         * or coins is negative.
+         */
+        public boolean addGiftReceived(int gifts, long coins) {
+            checkGift(gifts, coins);
+            BigInteger coinTotal = readCoins(giftReceivedCoins);
+            if (giftReceived == null || coinTotal == null) {
+                return false;
+            }
+            giftReceived = shiftCount(giftReceived, gifts);
+            giftReceivedCoins = coinTotal.add(BigInteger.valueOf(coins)).toString();
+            return true;
+        }
+
+        /**
+         * Books sent gifts into giftSend and giftSendCoins, by the same rules as
+         * addGiftReceived.
+         */
+        public boolean addGiftSent(int gifts, long coins) {
+            checkGift(gifts, coins);
+            BigInteger coinTotal = readCoins(giftSendCoins);
+            if (giftSend == null || coinTotal == null) {
+                return false;
+            }
+            giftSend = shiftCount(giftSend, gifts);
+            giftSendCoins = coinTotal.add(BigInteger.valueOf(coins)).toString();
+            return true;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -255,6 +381,28 @@
             this.roomCardId = roomCardId;
         }
 
+        /**
+         * Puts on a room card, replacing roomCardId, roomCard and roomCardBorder together. The
+         * border may be null for a card without one, and the border of the previous card is then
+         * dropped. Throws IllegalArgumentException and changes nothing when the id or the card is
+         * null.
+         */
+        public void wearRoomCard(String roomCardId, String roomCard, String roomCardBorder) {
+            checkPair("roomCard", roomCardId, roomCard);
+            this.roomCardId = roomCardId;
+            this.roomCard = roomCard;
+            this.roomCardBorder = roomCardBorder;
+        }
+
+        /**
+         * Takes the room card off, leaving its id, the card and the border null.
+         */
+        public void removeRoomCard() {
+            roomCardId = null;
+            roomCard = null;
+            roomCardBorder = null;
+        }
+
         public void setRoomExp(Integer roomExp) {
             this.roomExp = roomExp;
         }
@@ -275,6 +423,24 @@
             this.totalFollowing = totalFollowing;
         }
 
+        /**
+         * Puts on a crown, replacing crownId and crown together. Throws IllegalArgumentException
+         * and changes nothing when either is null.
+         */
+        public void wearCrown(String crownId, String crown) {
+            checkPair("crown", crownId, crown);
+            this.crownId = crownId;
+            this.crown = crown;
+        }
+
+        /**
+         * Takes the crown off, leaving both crownId and crown null.
+         */
+        public void removeCrown() {
+            crownId = null;
+            crown = null;
+        }
+
         public String getCrown() {
             return crown;
         }
